File logging always writes to the file named for the day `init` ran. In a process that lives past midnight, every later message still lands in that old dated file, and the cleanup of old logs never runs again. The next `init` on a later day can then delete that file along with days of output. Messages should go to a file named for the date they are logged on. When the date changes, the same retention should apply: today's file and the two previous days' stay, and older ones go.

Today `init` reads the date once with `DateUtil.format("yyyyMMdd")` and builds `yyyyMMdd-apush.log` in the parent of the external cache directory. It stores that `File` in the static `logFile`. From then on, `log` and `logException` pass that same `logFile` to every `FileLogTask`. The code already admits this in a comment: a long-running process keeps writing to the file named for the day `init` ran. The cleanup runnable that keeps today's and the two previous days' files is queued only from `init`, so it also runs once per init.

A push SDK sits in a process that can easily stay alive for days, so this case is real. Take `init` running at 23:50 on 2024-03-09. The file is `20240309-apush.log`. A message logged at 00:10 on 2024-03-10 goes into `20240309-apush.log`, and so does everything logged on the 11th, 12th and 13th. No cleanup runs in between. Suppose the process restarts and `init` runs on 2024-03-14. The cleanup then keeps the prefixes "20240314", "20240313" and "20240312". `20240309-apush.log` matches none of them, so it is deleted with four days of output in it. The dated names and the three-day retention are simply wrong once the date moves past the one `init` saw.

What I want is for the file choice to follow the current date at the moment a message is queued. The rule stays the one `init` already uses: `yyyyMMdd-apush.log` in the same directory. When the date changes, the retention cleanup should be queued again with the new day as "today". Under the new code, the 00:10 message on 2024-03-10 sees that the formatted date "20240310" differs from the stored "20240309". It creates `20240310-apush.log` and queues a cleanup. That cleanup keeps "20240310", "20240309" and "20240308" and deletes, for example, a leftover `20240307-apush.log`. The message itself goes into the new file.

To do that, the logger has to remember two more things besides `logFile`: the directory `init` chose and the date string the current file belongs to. I add two static fields for them, set in `init` right next to `logFile`. The file creation (build the path, `createNewFile` if absent) moves into a small helper that both `init` and the rollover path can use. It throws `IOException` from `createNewFile`, so that import is needed. The cleanup runnable moves into a helper too. It takes the base directory and today's name, so a rollover can queue the same cleanup with a different "today". Its body is unchanged. It still computes yesterday and the day before from `System.currentTimeMillis()` at run time. It still compares only the text before the first "-", and it still routes its own failures through `logException`.

The date check lives in one synchronized static method that `log` and `logException` call instead of reading `logFile` directly. It formats today's date and compares it with the stored date. If they are equal, it returns the current file. Otherwise it creates the new file, updates `logFile` and the stored date, and queues the cleanup on `logExecutor` if that is still non-null. Making it synchronized on the class matters. Two threads logging across midnight must not both create the file and both queue the cleanup. It also gives the read of `logFile` a proper happens-before edge with `init`, which is synchronized on the same monitor.

I considered doing the rollover inside `FileLogTask` on the executor thread, since that thread is single and would serialize things naturally. But `FileLogTask` lives elsewhere and gets its target file through the constructor. The decision about the day belongs to the moment the message is logged, not the moment it is written. Another option is a scheduled timer firing at midnight. That needs a second executor and still races with messages logged right around midnight, so checking on each call is simpler and exact. The cost is one date format per debug log call, which is acceptable because all of this only runs when `debugEnabled` is true and the executor exists.

The recursion edge needs a look. The cleanup runnable can call `logException`, which calls the date check again. Java monitors are reentrant. The check runs on the executor thread, not inside the synchronized method, and by then the stored date already equals today, so it returns the current file without queuing anything new. The rollover never calls `logException`. Its failure path uses `Log.e` only, as `init` does. So no loop is possible. Lock order is also harmless: `init` holds the class monitor but never waits on the executor.

If creating the new day's file throws, the `catch` leaves `logFile` and the stored date untouched. The message then goes to the previous file and the next call tries again. I prefer that to silently marking the day as switched while writing into a file that may not exist. `createNewFile` failing usually means the storage is gone, and then writes to the old file fail the same way inside `FileLogTask`.

A clock moving backwards is another edge. If the user sets the date back a day, the stored date differs, so logging moves to the earlier day's file. The cleanup then treats that earlier day as today. It may delete the file for the "future" day, as a fresh `init` on that date already would. I keep that consistent with `init` rather than invent a special rule. Only a change of date string triggers anything, so ordinary clock drift within a day does nothing.

`release` keeps its behaviour. It shuts down and nulls `logExecutor`. `log` and `logException` only consult the file when `logExecutor` is non-null, so after `release` messages go to logcat only and no date check runs. `logFile` and the stored date stay set, but `init` already re-runs whenever `logExecutor` is null. It recomputes the date and directory, so a later `init` starts cleanly on its own day. I reword the `release` comment to say the date is kept along with the file.

Callers see no signature change. `Logger.log(...)`, `Logger.logException(e)`, `Logger.init(application)`, `Logger.release()` and `Logger.setDebugEnabled(debug)` all keep their types and results. The logcat output is unchanged. The only visible difference is which file a queued message lands in after the date changes, plus an extra cleanup pass on that day. Nothing about the file name pattern or the retention rule changes.

Three comments become false and need rewriting. The file header should say that logging moves to the new day's file and requeues the cleanup. The comment in `init` about the date being fixed should now say it is only the starting date. The comment in `log` claiming `FileLogTask` gets whichever file `init` last set no longer holds, so that comment goes.

A test should pin down several things. With a stubbed clock, a message logged on the same date as `init` goes to the `init` file and queues no second cleanup. A message logged after the date advances goes to the new `yyyyMMdd-apush.log` in the same directory, and a file three days older than the new date is deleted while the previous two days survive. Two threads logging concurrently across the boundary create one file and queue one cleanup. After `release`, a date change triggers no file creation at all.

@@ -3,8 +3,9 @@
  * single-threaded executor running FileLogTask. Everything is gated on debugEnabled, so with it
  * false, log and logException do nothing. init picks yyyyMMdd-apush.log in the parent of the
  * external cache directory and queues a cleanup that deletes other -apush.log files, keeping
- * today's and the two previous days'. After release, messages go to logcat only until init runs
- * again.
+ * today's and the two previous days'. When a message is logged on a later date than the current
+ * file's, logging moves to that date's file in the same directory and the cleanup is queued again.
+ * After release, messages go to logcat only until init runs again.
  */
 package com.selmelin.push.sdk.common;
 
@@ -15,6 +16,7 @@
 import com.selmelin.push.sdk.device.DateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,12 @@
 
     private static File logFile;
 
+    // 当前日志文件所在目录，跨天时在此目录下切换文件
+    private static File logDir;
+
+    // 当前日志文件对应的日期（yyyyMMdd）
+    private static String logFileDate;
+
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
     }
@@ -56,15 +64,12 @@
             // getExternalCacheDir can return null; the resulting exception is caught below and
             // file logging stays off.
             final File baseFile = application.getExternalCacheDir().getParentFile();
-            // The date is fixed here, so a long-running process keeps writing to the file named
-            // for the day init ran.
+            // This is only the starting date; log and logException switch to a new file once the
+            // date moves on.
             final String fileName = DateUtil.format("yyyyMMdd");
-            String logPath = baseFile.getPath() + File.separator + fileName + "-apush.log";
-            File file = new File(logPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            logFile = file;
+            logFile = createLogFile(baseFile, fileName);
+            logDir = baseFile;
+            logFileDate = fileName;
             // One worker and a queue of 1024 tasks; the empty rejection handler silently drops
             // messages once the queue is full.
             logExecutor = new ThreadPoolExecutor(1,
@@ -77,52 +82,94 @@
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         }
                     });
-            logExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // 86400000 ms is one day, so the two names are the dates one and two days
-                        // before now.
-                        String yesterdayName = DateUtil.format(currentTimeMillis - 86400000L, "yyyyMMdd");
-                        String dayBeforeName = DateUtil.format(currentTimeMillis - 2 * 86400000L, "yyyyMMdd");
-                        File[] files = baseFile.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                File logFile = files[i];
-                                if (logFile.isDirectory()) {
-                                    continue;
-                                }
-                                String name = logFile.getName();
-                                if (name.endsWith("-apush.log")) {
-                                    // Only the text before the first "-" is compared, so
-                                    // "a-b-apush.log" is judged by "a".
-                                    String[] temp = name.split("-");
-                                    String logFileName = temp[0];
-                                    // Any -apush.log file whose prefix matches none of the three
-                                    // names is deleted, including prefixes that are not dates.
-                                    if (!logFileName.equals(fileName) && !logFileName.equals(yesterdayName) && !logFileName.equals(dayBeforeName)) {
-                                        logFile.delete();
-                                    }
+            logExecutor.execute(newCleanupTask(baseFile, fileName));
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 创建（不存在时）指定日期的日志文件
+     */
+    private static File createLogFile(File baseFile, String fileName) throws IOException {
+        String logPath = baseFile.getPath() + File.separator + fileName + "-apush.log";
+        File file = new File(logPath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * 清理过期日志，保留 fileName 对应日期及前两天的文件
+     */
+    private static Runnable newCleanupTask(final File baseFile, final String fileName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // 86400000 ms is one day, so the two names are the dates one and two days
+                    // before now.
+                    String yesterdayName = DateUtil.format(currentTimeMillis - 86400000L, "yyyyMMdd");
+                    String dayBeforeName = DateUtil.format(currentTimeMillis - 2 * 86400000L, "yyyyMMdd");
+                    File[] files = baseFile.listFiles();
+                    if (files != null && files.length > 0) {
+                        for (int i = 0; i < files.length; i++) {
+                            File logFile = files[i];
+                            if (logFile.isDirectory()) {
+                                continue;
+                            }
+                            String name = logFile.getName();
+                            if (name.endsWith("-apush.log")) {
+                                // Only the text before the first "-" is compared, so
+                                // "a-b-apush.log" is judged by "a".
+                                String[] temp = name.split("-");
+                                String logFileName = temp[0];
+                                // Any -apush.log file whose prefix matches none of the three
+                                // names is deleted, including prefixes that are not dates.
+                                if (!logFileName.equals(fileName) && !logFileName.equals(yesterdayName) && !logFileName.equals(dayBeforeName)) {
+                                    logFile.delete();
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        // This routes the error back onto the same executor as a file log task.
-                        logException(e);
                     }
+                } catch (Exception e) {
+                    // This routes the error back onto the same executor as a file log task.
+                    logException(e);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * 返回当天的日志文件；日期变化时切换到新日期的文件并重新清理过期日志。
+     * 新文件创建失败时继续使用原文件，下次调用再重试。
+     */
+    private synchronized static File currentLogFile() {
+        if (logDir == null || logFileDate == null) {
+            return logFile;
+        }
+        try {
+            String today = DateUtil.format("yyyyMMdd");
+            if (today.equals(logFileDate)) {
+                return logFile;
+            }
+            logFile = createLogFile(logDir, today);
+            logFileDate = today;
+            if (logExecutor != null) {
+                logExecutor.execute(newCleanupTask(logDir, today));
+            }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+        return logFile;
     }
 
     public static void log(String message) {
         if (debugEnabled) {
             if (logExecutor != null) {
-                // FileLogTask gets whichever file init last set.
-                logExecutor.execute(new FileLogTask(message, logFile));
+                logExecutor.execute(new FileLogTask(message, currentLogFile()));
             }
             Log.i(TAG, message);
         }
@@ -142,14 +189,15 @@
                 }
             }
             if (logExecutor != null) {
-                logExecutor.execute(new FileLogTask(msg, logFile));
+                logExecutor.execute(new FileLogTask(msg, currentLogFile()));
             }
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * logFile is kept, but with logExecutor null a later init sets file logging up again.
+     * logFile and its date are kept, but with logExecutor null no date check runs, and a later
+     * init sets file logging up again for the day it runs.
      */
     public static void release() {
         if (logExecutor != null) {
